The server's answer to an end of trip is written to the log and goes no further, so the code that closes a trip cannot tell whether the server accepted it or which error code came back. Let interested code receive that answer while the app runs. It must be possible to listen for it independently of the existing handler, which screens replace and remove as they come and go. Existing handlers must receive nothing new. A listener that signs off must get no further answers and must not disconnect one that registered after it.

The end of trip answer is the one parsed response here that stops inside this class. processEndOfTrip logs the object, logs its ErrorCode, and returns. The payment result just above it is posted to cmdHandler under its own MSG_ code, but there is no such code for end of trip, and the comment on the method says outright that no Message is posted. So an answer carrying an error code is known only to someone reading the log.

That matters because other parts of the program do send commands when a trip closes: CheckoutReceiptActivity sends one called eot, and RideSharingManager sends one called etr. I infer from the names that these are end of trip requests. If so, neither can react to a refusal. I want the parsed response to be available as an ordinary Message, with the whole EndOfTripResponse in obj, just as the payment event travels. I would not copy ErrorCode into arg1, since its declared type still has to be checked and the receiver can read it from the object anyway.

The shortest route is to post to cmdHandler. I decide against it for two reasons. First, handlers already registered would start getting a what code they were never written for, and how each treats an unexpected code would need checking. Second, there is a single cmdHandler slot, and setHandler and removeHandler overwrite it without asking who owns it. Several request screens call both, so a component waiting for an end of trip answer could lose its registration whenever one of them opens or closes. A second slot, used for this answer alone, avoids both problems and leaves the two existing methods as they are.

The new code is 0x6B, which is 107. The present codes are 101 to 106 once the hexadecimal ones are converted, so it collides with none of them, and one Handler object can safely serve both slots if a caller wants that. The comment above the constants counts six codes and lists their decimal values, so it has to move to seven.

Removal deserves more care than the existing removeHandler gives it. When one Android screen replaces another, the new one can register before the old one finishes tearing down, and an unconditional clear would then wipe out the newcomer. I therefore have the caller pass its own Handler, and the slot is emptied only if it still holds that object. Messages of this kind already queued on the departing Handler are dropped in either case, because a screen that has signed off should not be woken by an answer posted a moment earlier. A null argument does nothing.

Answers probably arrive on a connection thread while registration happens on the main thread. Reading the slot, finding it set and then posting could interleave with a removal. I make registering, removing and posting synchronized on the class, so an answer is either posted before removal, and then purged from the queue if still waiting, or it finds the slot changed. Posting only enqueues the message, so the lock is held briefly. The log calls stay outside it.

Take an answer whose ErrorCode prints as 3. Today the log gets the received line and "EC = 3", and no Handler hears anything, whatever is registered. With the new slot filled, the same two log lines appear and that Handler receives what 107 with the response in obj, while cmdHandler still gets nothing. With the slot empty, the outcome is exactly today's. If Handler A registers, then B, and A then signs off, B stays registered and receives the next answer.

Tests should pin down those cases: delivery to the dedicated Handler only, silence when none is set, survival across setHandler and removeHandler calls, and the A then B sequence. One more should queue an answer, remove the Handler before its looper runs, and check that nothing is delivered. Connection problems and timeouts still go only to cmdHandler, so an end of trip listener learns of an answer but not of its absence. The class description and the comment on cmdHandler both speak of every event going to one Handler, so they need rewording too.

@@ -4,8 +4,8 @@
  * the shared connection from ClickTaxiSender. Incoming bytes go through parseData into
  * parseCommand, which reads CMD from the base envelope, parses the same text again into the
  * matching response class, and posts it to the registered Handler under an MSG_ code. The
- * connection callbacks post bare MSG_ codes the same way. With no Handler set, every event is only
- * logged.
+ * connection callbacks post bare MSG_ codes the same way. End of trip answers go to a separately
+ * registered Handler instead. An event whose Handler is not set is only logged.
  */
 package lorbetro.clicktaxi;
 
@@ -27,8 +27,8 @@
 public class ClickTaxiCommandHandler {
 
     /**
-     * 0x65, 0x66, 0x69 and 0x6A are 101, 102, 105 and 106, so with 103 and 104 the six what codes
-     * are all distinct.
+     * 0x65, 0x66, 0x69, 0x6A and 0x6B are 101, 102, 105, 106 and 107, so with 103 and 104 the
+     * seven what codes are all distinct.
      */
     public static final int MSG_NEED_PAYMENT_RESPONSE = 0x65;
     public static final int MSG_PAYMENT_RESULT = 0x66;
@@ -36,6 +36,8 @@
     public static final int MSG_SOCKET_TIMEOUT = 104;
     public static final int MSG_RS_PASSENGERS = 0x69;
     public static final int MSG_KICK_PASSENGER = 0x6A;
+    /** Posted only to the Handler given to setEndOfTripHandler; obj is the EndOfTripResponse. */
+    public static final int MSG_END_OF_TRIP = 0x6B;
 
     /**
      * Compared with the CMD field of incoming JSON in parseCommand.
@@ -50,13 +52,35 @@
 
     private static final String TAG = ClickTaxiCommandHandler.class.getSimpleName();
     /**
-     * Receives every event as a Message; null means events are only logged.
+     * Receives every event except the end of trip answer as a Message; null means those events are
+     * only logged.
      */
     private static Handler cmdHandler;
+    /**
+     * Receives only MSG_END_OF_TRIP; null means the answer is only logged. Guarded by the class
+     * lock.
+     */
+    private static Handler endOfTripHandler;
 
 
     public static void setHandler(Handler hand){ cmdHandler = hand; }
     public static void removeHandler(){ cmdHandler = null; }
+
+    /**
+     * Registers the receiver of end of trip answers, replacing any earlier one. setHandler and
+     * removeHandler do not affect it.
+     */
+    public static synchronized void setEndOfTripHandler(Handler hand){ endOfTripHandler = hand; }
+
+    /**
+     * Stops end of trip answers for hand, including those still waiting in its queue. A different
+     * Handler registered in the meantime stays registered.
+     */
+    public static synchronized void removeEndOfTripHandler(Handler hand){
+        if (hand == null) return;
+        if (endOfTripHandler == hand) endOfTripHandler = null;
+        hand.removeMessages(MSG_END_OF_TRIP);
+    }
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -188,11 +212,18 @@
     }
 
     /**
-     * End of trip is only logged; no Message is posted.
+     * End of trip is always logged; it is posted only to the end of trip Handler, if one is set.
      */
     private static void processEndOfTrip(EndOfTripResponse response){
         Log.d(TAG, "processEndOfTrip received: " + response);
         Log.d(TAG, "EC = " + response.ErrorCode);
+        postEndOfTrip(response);
+    }
+
+    // Synchronized with removeEndOfTripHandler, so nothing is posted to a Handler after its removal.
+    private static synchronized void postEndOfTrip(EndOfTripResponse response){
+        if (endOfTripHandler != null)
+            endOfTripHandler.obtainMessage(MSG_END_OF_TRIP, response).sendToTarget();
     }
 
     private static void processRideSharedPassengers(RideSharedPassengersResponse response){
